When a view is asked to show one Lottie animation and then another before the first has loaded, whichever load finishes last decides what the user sees. A slow first file can replace the animation that was asked for later, and it starts playing if autoplay was set. Please make the most recent request for a view win, whatever order the loads finish in. An overtaken load should leave the view alone, even if the newer one fails, and the log should say it was overtaken instead of reporting success. Loads into different views must not affect each other.

Every load ends in a success listener that holds on to the view it was given. When the result arrives, the only question asked about the view is whether it is null. If it isn't, the composition is set on it and optionally played. Nothing records that the same view has since been asked to show something else, so completion order decides the final picture instead of request order.

This matters because callers do point one view at different files. TicketVoteDialog loads ticket_vote_1.json, ticket_vote_5.json, ticket_vote_20.json and ticket_vote_all.json into its lottieView, probably depending on how many votes are chosen, and FeedPublishDialog has two files for its own view. Suppose ticket_vote_1.json is requested first and ticket_vote_5.json right after, and the second file finishes first. Under the present lines the view gets ticket_vote_5.json and then has it replaced by ticket_vote_1.json, which is the wrong animation. With the files finishing in request order, the view ends up right but briefly takes the outdated one.

The fix is to number the loads and remember, per view, the number of the newest one. In the same example, taking the first two loads in the process, ticket_vote_1.json gets 1 and ticket_vote_5.json gets 2, and the map holds 2 for that view. When the result for load 1 arrives, 1 is compared with 2, a trace line says it was superseded, and the listener returns. The result for load 2 matches and goes on to the layer check as before. The outcome is the same in either finishing order.

I considered remembering the previous task for each view and detaching its listeners when a new one starts. That would mean storing the listeners, and they capture the view, so a map keyed weakly by view would have values that keep their own keys alive until someone cleaned up. A plain number holds no reference to the view, so a WeakHashMap entry can go away with the view and needs no cleanup on success or failure. Comparing file names would be weaker still: asking for A, then B, then A again would let the first A through as if it were current.

The number has to be claimed before the listeners are attached. A task whose composition is already available may call the listener from inside addListener, and a claim made afterwards would make that result look stale. Claiming at the top of bindLottieTask takes care of this. It also sits behind the null context return in loadAssetAnimation, so a call that starts no load doesn't cancel one that is still running.

A null view claims nothing and its result is still dropped silently, exactly as now; the placeholder 0 is never compared, because the null check returns first. Different views have separate entries, so they can't overtake each other. Two requests for the same file on one view count as two loads, and only the second is applied. The helpers are synchronized because nothing here forces callers onto one thread; the cost is negligible and neither helper calls out while holding the lock.

One consequence is deliberate. If the newer load fails, the older result is still not used, whether it arrives before or after the failure. The view keeps whatever it had. Falling back to an animation the caller has already moved on from would bring back the surprise this is meant to remove. I leave the failure listener alone, so a failed load is handled as it is today. What does change in the log is that an overtaken load gets the superseded line in place of the success line.

Tests should control completion order: start two loads on one view, complete the second and then the first, and check that only the second is applied; then repeat in request order. They should also cover two views loading at once, a task that answers during addListener, and a null context call made while a load is pending. The class comment and a description on loadAssetAnimation need to state the rule, since callers depend on it.

@@ -2,7 +2,8 @@
  * Loads a Lottie animation from the app's assets through a LottieTask. When the result arrives, it
  * is set on the given AcgLottieAnimationView and optionally played, and the load time is logged
  * under TAG. loadAssetAnimation starts the task, and bindLottieTask attaches the success and
- * failure listeners.
+ * failure listeners. When several loads target the same view, only the most recently started one
+ * may change it; the results of the others are dropped.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -17,14 +18,30 @@
 import com.airbnb.lottie.LottieTask;
 import com.iqiyi.acg.basewidget.AcgLottieAnimationView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LottieLoader {
     private static final String TAG = "r0";
+
+    /**
+     * The number of the most recent load for each view. The keys are weak and the values do not
+     * refer to the view, so an entry goes away together with its view.
+     */
+    private static final Map<AcgLottieAnimationView, Long> LATEST_LOADS = new WeakHashMap<>();
+
+    private static long lastLoadId;
 
     /** Same as {@link #loadAssetAnimation}. */
     public static void loadAnimation(Context context, AcgLottieAnimationView lottieView, String fileName, boolean autoPlay) {
         loadAssetAnimation(context, lottieView, fileName, autoPlay);
     }
 
+    /**
+     * Loads the asset and sets it on the view, playing it if autoPlay is true. A later call for the
+     * same view overtakes this one: if this load is still running then, its result is dropped, even
+     * when the later load fails.
+     */
     public static void loadAssetAnimation(final Context context, final AcgLottieAnimationView lottieView,
                                                final String fileName, final boolean autoPlay) {
         // A null context returns at once, with no task started and nothing logged.
@@ -37,13 +54,32 @@
         bindLottieTask(lottieView, lottieTask, autoPlay, startTime, "from asset");
     }
 
+    /** Makes a new load the most recent one for the view and returns its number. */
+    private static synchronized long claimView(@NonNull final AcgLottieAnimationView lottieView) {
+        lastLoadId++;
+        LATEST_LOADS.put(lottieView, lastLoadId);
+        return lastLoadId;
+    }
+
+    private static synchronized boolean isLatestLoad(@NonNull final AcgLottieAnimationView lottieView, final long loadId) {
+        final Long latestId = LATEST_LOADS.get(lottieView);
+        return latestId != null && latestId == loadId;
+    }
+
     private static void bindLottieTask(@Nullable final AcgLottieAnimationView lottieView, @NonNull LottieTask<LottieComposition> lottieTask,
                                        final boolean autoPlay, final long startTime, @Nullable final String tag) {
+        // Claimed before the listeners are attached, because a finished task may answer at once.
+        final long loadId = lottieView == null ? 0 : claimView(lottieView);
         lottieTask.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition lottieComposition) {
                 // With no view, the result is dropped and no timing line is logged.
                 if (lottieView == null) {
+                    return;
+                }
+                // A newer load owns the view now, so this result must not replace its animation.
+                if (!isLatestLoad(lottieView, loadId)) {
+                    AcgLog2.trace(TAG, "loadDynamically " + tag + " superseded by a newer load");
                     return;
                 }
                 // A composition without layers is not applied, but the success line below is still
